When the accessibility service is not connected, tapping the hibernate button shows a dialog whose only button starts hibernation manually. The dialog explains that the service should be started, but it gives the user no way to turn it on. They have to leave the screen and find the system accessibility settings on their own. The dialog should also offer a button that takes the user straight to the accessibility settings. If a device has no such screen, that button should still lead somewhere useful and must not crash.

On Jelly Bean and newer, the click handler first reports a stats event and then checks that at least one item is selected. It then branches on NotificationAccessibilityService.connected. If the service is connected, hibernation starts at once. If it is not, an AlertDialog titled R.string.start_service appears with R.string.start_service_details as its message and a single negative button labelled R.string.manually, wired to ManualClickListener. That listener reports a "HiberManual" stats event and calls activity.startHibernate(). The dialog tells the user to start the service, but its only action skips the service entirely. Enabling the service means backing out and searching system settings by hand, and most users will not do that.

The fix belongs inside this dialog. I will add a positive button that opens Settings.ACTION_ACCESSIBILITY_SETTINGS through an Intent started on the activity. The activity is already used as the dialog's Context and provides getSharedPreferences, so it is probably an Activity that can call startActivity directly, and no FLAG_ACTIVITY_NEW_TASK is needed. I could open the settings automatically instead of showing the dialog, but that would take away the manual path the existing button offers. The negative button and ManualClickListener therefore stay exactly as they are. The positive button reuses R.string.start_service as its label, because that string already names the action and no new resource is needed.

The handler lives in a small private method so the dialog construction stays readable. An anonymous DialogInterface.OnClickListener calls it through HibernateClickListener.this. The method catches ActivityNotFoundException, since some builds do not expose the accessibility settings screen. In that case it falls back to activity.startHibernate(), which is what the manual button already does, so the tap is never a dead end. I am not adding a new stats event for the settings button, because the names sent to the reporter are a contract I do not want to extend casually. For the same reason the fallback does not reuse the "HiberManual" event: a user who never chose the manual path should not be counted as doing so.

Both branches stay as they are. Below Jelly Bean, the first-open help dialog, the synchronous commit of "first_open_hibernate_key" and finishFirstOpen() are unchanged. The connected path still calls startHibernate() directly. After the user comes back from settings with the service enabled, they tap the button again. At that point connected is probably true, so hibernation starts immediately with no dialog. The header comment describes the dialog's button as the thing that starts hibernation anyway, so it needs to be updated to mention both choices.

Take a newer device, one selected item and the service disconnected. Today the user sees the dialog with only "manually", and tapping it reports HiberManual and starts hibernation. With the new code, the same dialog also has a positive button. Tapping it opens the system accessibility list and does not call startHibernate. Now take a device where no activity handles ACTION_ACCESSIBILITY_SETTINGS. The same tap catches ActivityNotFoundException and starts hibernation, so nothing crashes. With no item selected, both versions show the please_select toast and no dialog.

A test should pin down four things. With the service disconnected, the dialog has both a positive and a negative button. The positive button fires an intent with action ACTION_ACCESSIBILITY_SETTINGS. When that intent cannot be resolved, startHibernate is called exactly once. The negative button still routes through ManualClickListener and reports HiberManual.

@@ -2,14 +2,19 @@
  * Handles the start-hibernate button: it logs the tap, shows a toast when nothing is selected, and
  * otherwise chooses how to begin hibernation. Below Jelly Bean the first use shows a help dialog
  * and clears the first-open preference, while later uses start at once. On newer systems it starts
- * at once only when the accessibility service reports connected; otherwise a dialog appears whose
- * button starts it anyway.
+ * at once only when the accessibility service reports connected; otherwise a dialog appears that
+ * offers to open the system accessibility settings so the service can be enabled, or to start
+ * hibernation manually anyway.
  */
 package com.oplus.kkwidget.toolbox.battery;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,8 +56,26 @@
         } else if (NotificationAccessibilityService.connected) {
             this.activity.startHibernate();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.start_service)).setMessage(this.activity.getString(R.string.start_service_details)).setNegativeButton(this.activity.getString(R.string.manually), new ManualClickListener(this));
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.start_service)).setMessage(this.activity.getString(R.string.start_service_details))
+                    .setPositiveButton(this.activity.getString(R.string.start_service), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HibernateClickListener.this.openAccessibilitySettings();
+                        }
+                    })
+                    .setNegativeButton(this.activity.getString(R.string.manually), new ManualClickListener(this));
             builder.create().show();
         }
     }
+
+    private void openAccessibilitySettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no accessibility settings screen; fall back to starting
+            // hibernation directly, as the manual button does.
+            this.activity.startHibernate();
+        }
+    }
 }
